When the native game library fails to load, the error dialog tells the user to uninstall and reinstall the app but gives no way to do it. The only button is Close. The dialog also behaves badly around the activity lifecycle. Every return to the foreground stacks another copy of it on the one already open. A copy that is still open when the activity is destroyed, for example on rotation, is leaked. The dialog should offer to open the system uninstall screen for this package, and only one copy should be open while the activity is visible.

When the static initialiser cannot load the native library, libLoaded stays false. Every lifecycle callback then skips MclCocosAndroid, and onStart builds an AlertDialog on the spot. That dialog has one neutral Close button and a cancel listener, and both finish the activity. Its message tells the user that the package may be corrupted and that they should uninstall and reinstall the application. The only action offered is Close, so the user has to leave the app, find its entry in the system settings, and uninstall it from there.

The way the dialog is built has a second problem. onStart calls builder.create() and throws the result away, then calls builder.show(), which creates and shows a second dialog. Nothing keeps a reference to the dialog that is showing. Nothing in onStop or onDestroy dismisses it, because onStop only calls MclCocosAndroid.onStop() when the library is loaded.

Take the missing-library case with the dialog open. The user presses Home and comes back. The activity gets onStop, then onRestart and onStart. libLoaded is false, so onStart builds and shows a fresh dialog. The first dialog was never dismissed, so two identical dialogs now sit on top of each other, and the user has to press Close twice or cancel twice. A rotation is worse. The old activity is destroyed while its dialog is still attached, so the window leaks, and the new activity shows its own copy.

I want the dialog to live in a field on the activity, libErrorDialog. A new helper, showLibraryErrorDialog, builds it only when the field is null and shows it only when it is not already showing. onStart then calls that helper in its else branch in place of the inline builder code. In onStop, when the library is missing, the dialog is dismissed, so no window outlives the visible activity. The next onStart shows the same instance again. Dismissing a dialog does not fire its cancel listener, so this dismissal does not finish the activity. Only Close, Back and the new button do that. onDestroy, in the same else position next to the setContext(null) call, dismisses the dialog and clears the field. onStop normally runs first, so this is mostly a safety step. It also releases the reference to a dialog tied to a dying window.

With the new lines the Home-and-back case plays out differently. onStop dismisses the single dialog, onStart finds the field set and the dialog not showing, and shows it once. The user sees one dialog, as on first launch. On rotation, onStop dismisses the dialog before destruction, so nothing leaks. The new activity has a null field, since the field is an instance field and not static like libLoaded. It builds its own dialog.

For the new action I add a positive button labelled "Uninstall" next to the existing neutral "Close". Its listener calls openUninstall. That method builds a package Uri from getPackageName() with Uri.fromParts, starts an Intent.ACTION_DELETE activity with it, and then finishes the activity. Finishing matches what Close and cancel already do. The user should not be left inside a game that has no native code behind it. Clicking any dialog button already dismisses the dialog, so nothing is left attached when finish runs.

The platform does not promise that a handler for ACTION_DELETE exists on every device. So I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. That screen also has an uninstall button. If even that is missing, the second catch is silent and the activity simply finishes, the same as Close. That is the worst case and still no worse than today. These calls need three new imports, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes the file can use next to the Android classes it already imports.

I considered adding a reinstall path as well, for example opening the store listing. That would need a market URI scheme and would depend on a store being installed, and the message names uninstalling as the first step. I also considered a retry that calls System.loadLibrary again. A library that failed to link from the package is not going to appear while the app is running, so a retry would only give false hope. The message text itself stays character for character the same, and so does the Close label. Anyone relying on that text, or on Close finishing the activity, sees no difference.

Nothing changes when the library loads. The onStart branch still calls MclCocosAndroid.onStart(). The onStop and onDestroy branches still call their MclCocosAndroid counterparts, and the new else branches are never reached. The dialog field stays null in that case. onActivityResult is untouched. Uninstall is started with startActivity, not startActivityForResult, so no result comes back to it. The Robolectric tests that set up the activity with buildActivity(...).setup() still compile and still drive it through onCreate, onStart and onResume. Probably the library is not present under those tests, so they take the dialog path. They now get exactly one dialog instead of one created and discarded plus one shown.

The header comment says onStart shows a dialog that finishes the activity. I extend it to mention that the dialog can also send the user to uninstall the package. The comment that explained the Close and cancel behaviour moves into the helper along with the code it describes.

A test should pin down several things with the library missing. After setup there is exactly one dialog showing, with the unchanged message, a Close button and an Uninstall button. Driving the controller through stop, restart and start leaves exactly one dialog showing, the same instance. Pressing Uninstall starts an activity with action ACTION_DELETE and data package:<the package name> and finishes the activity. Pressing Close still finishes it. Stopping dismisses the dialog without finishing the activity. A test on a device setup without a delete handler would check that the settings intent is started instead.

@@ -2,14 +2,18 @@
  * Runs the game's activity on top of the Cocos2d-x base activity and forwards its lifecycle to
  * MclCocosAndroid. The native library is loaded once, when the class initialises. Every callback
  * checks libLoaded, so without the library nothing native is touched, and onStart shows a dialog
- * that finishes the activity instead.
+ * that finishes the activity instead, or sends the user to the system screen for uninstalling
+ * the package.
  */
 package com.selvedor.buttonsandscissors.paid.sam;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import org.cocos2dx.MclCocosAndroid;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,6 +33,12 @@
     	}
     }
 
+    /**
+     * The dialog shown when the native library is missing; kept so that it is shown only once
+     * and dismissed together with the activity's window.
+     */
+    private AlertDialog libErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Registers the activity before super.onCreate, so the helper holds it, and can build its
@@ -41,6 +51,10 @@
     public void onDestroy() {
     	// Passing null stops and drops the ad views tied to this activity.
     	if (libLoaded) MclCocosAndroid.setContext(null);
+    	else if (libErrorDialog != null) {
+    		libErrorDialog.dismiss();
+    		libErrorDialog = null;
+    	}
         super.onDestroy();
     }
     
@@ -48,32 +62,15 @@
 	protected void onStart() {
     	super.onStart();
     	if (libLoaded) MclCocosAndroid.onStart();
-    	else {
-            // Both the Close button and cancelling with Back finish the activity, so the user
-            // cannot stay in a game without its native code.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Unable to load native library, the package file may be corrupted.\n\nPlease try to uninstall and reinstall this application.");
-            builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-    				ButtonsAndScissors.this.finish();
-    			}
-    		});
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-    				ButtonsAndScissors.this.finish();
-				}
-			});
-            builder.create();
-            builder.show();
-        }
+    	else showLibraryErrorDialog();
     }
     
     @Override
 	protected void onStop() {
     	super.onStop();
     	if (libLoaded) MclCocosAndroid.onStop();
+    	// The dialog window must not outlive the visible activity; onStart shows it again.
+    	else if (libErrorDialog != null) libErrorDialog.dismiss();
     }
     
     @Override
@@ -102,4 +99,50 @@
     		MclCocosAndroid.onActivityResult(requestCode, resultCode, data);
     	}
     }
+
+    private void showLibraryErrorDialog() {
+    	if (libErrorDialog == null) {
+            // Close and cancelling with Back finish the activity, so the user cannot stay in a
+            // game without its native code. Uninstall opens the system screen for this package.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Unable to load native library, the package file may be corrupted.\n\nPlease try to uninstall and reinstall this application.");
+            builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				ButtonsAndScissors.this.finish();
+    			}
+    		});
+            builder.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openUninstall();
+    			}
+    		});
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+    				ButtonsAndScissors.this.finish();
+				}
+			});
+            libErrorDialog = builder.create();
+    	}
+    	if (!libErrorDialog.isShowing()) libErrorDialog.show();
+    }
+
+    /**
+     * Starts the system uninstaller for this package, falling back to the application details
+     * screen when no uninstaller answers, and finishes the activity either way.
+     */
+    private void openUninstall() {
+    	Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+    	try {
+    		startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+    	} catch(ActivityNotFoundException err) {
+    		try {
+    			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    		} catch(ActivityNotFoundException err2) {
+    		}
+    	}
+    	finish();
+    }
 }
